When the highlight bar reaches the end, the line score shows the final totals for a short moment and is then cleared, but nothing on the board says who won. A viewer has to compare two numbers before they vanish. Make the winning team's total stand out in yellow from the moment the bar completes until the board is cleared. A level score should mark neither side. The marking must never carry over into another game or stay on a board that leaves the screen early. The finish callback, its timing and how a game is started stay as they are.

When the animator ends, the only thing that happens now is that a delayed runnable is posted. It invokes finishListener with hostTotalScore and guestTotalScore and then calls resetView, which blanks the cells. Between the end of the bar and that runnable the totals simply sit there. The class knows the outcome at that point, since both totals are in its own fields, yet it does nothing with it. That pause is the only time the result can be read with the bar complete, so it is the natural place to mark the winner.

I want the marking to happen in onAnimationEnd, just before the delayed callback is posted. Doing it inside the runnable would be pointless, because resetView follows immediately and the viewer would never see it. Leaving it to finishListener has the same flaw: the caller hears about the totals only as the board is being cleared. So the view has to do this itself, and no caller needs to change. SimBBMatchView calls start with the two times and the two teams, and that signature stays untouched.

The comparison is strict in both directions. With a host total of 5 and a guest total of 3, the present code posts the callback and leaves both totals in whatever color they had; with the new code both host total cells turn #ffea00 and the guest cells are left alone. With 4 against 4 neither condition holds, the function returns, and the board looks just as it does now. A game in which no runs are added ends at 0 against 0 and is treated the same way, which is right, because there is no winner to show.

Coloring a cell means I also have to put the color back. I don't want to hard-code a plain color for the totals, because the value they start with probably comes from the layout, and a guess here could quietly change how they look in every game. Instead I read each cell's textColors once, keep it next to its view, and restore exactly that. The reading is lazy, so its timing matters: it must happen before the first highlight. Calling the restore from start guarantees this, since start always runs before an animator can end, and the first restore merely writes back the colors it has just read.

Restoring belongs in three places. resetView is the normal path, since it already returns the board to its blank state after a finished game. start needs it too, because a new game may begin while the previous result is still on display; the pending finish is then dropped and resetView never runs for that game. Without the restore, the fresh "0" totals of the next game would open with one side already yellow.

The third place is less obvious. Cancelling an animator also fires onAnimationEnd, as the comment there says, and onDetachedFromWindow cancels the running one. If the view is detached with the host leading 3 to 1 halfway through, the end callback would color the host as the winner of an unfinished game, and clearing the handler would then remove the runnable that would have tidied up. Restoring the colors at the end of the detach handling covers this, and also a detach during the final pause. I prefer that to a flag that tells completion from cancellation, since the colors would still need restoring in the second case.

Nothing else about the finish moves. The callback receives the same two totals, it is posted with the same delay, and text and color are separate properties, so a digit that is still changing when the bar completes keeps the highlight. One thing to check is that the layout does not already give the totals this same yellow, because then the marking would be invisible.

A test should pin down a host win, a guest win and a tie at the end of the bar, checking the color of all four total cells. It should also check that the initial colors are back after resetView, after a second start during the pause, and after a detach partway through a game with one side ahead.

@@ -57,6 +57,16 @@
     private var hostTotalScore = 0
     private var guestTotalScore = 0
     /**
+     * The two digit cells of each team's total, colored together when that team wins.
+     */
+    private val hostTotalViews by lazy { listOf<TextView>(binding.hostContainer.tvScoreTotal1,binding.hostContainer.tvScoreTotal2) }
+    private val guestTotalViews by lazy { listOf<TextView>(binding.guestContainer.tvScoreTotal1,binding.guestContainer.tvScoreTotal2) }
+    /**
+     * Each total cell with the color it had before any highlight. First read by the call to
+     * clearWinnerHighlight in start, which always comes before a winner can be highlighted.
+     */
+    private val plainTotalColors by lazy { (hostTotalViews + guestTotalViews).map { it to it.textColors } }
+    /**
      * Main-thread handler used only for the delayed finish callback, so clearing all its messages
      * cancels just that callback.
      */
@@ -83,6 +93,8 @@
         binding.guestContainer.tvScoreTotal1.text = "0"
         binding.guestContainer.tvScoreTotal2.text = "0"
         scoreList.clear()
+        // A restart during the final pause skips resetView, so the old winner is unmarked here.
+        clearWinnerHighlight()
         //设置球队名
         binding.hostContainer.tvName.text = hostTeam.name
         GlideUtil.setImage(context,binding.hostContainer.ivAvatar,hostTeam.logo)
@@ -159,6 +171,7 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     // onAnimationEnd also fires on cancel; start removes the listeners before it
                     // cancels, so only a completed or detached run reaches this point.
+                    highlightWinner()
                     myHandler.postDelayed(object :Runnable{
                         override fun run() {
                             finishListener?.invoke(hostTotalScore,guestTotalScore)
@@ -262,10 +275,33 @@
     }
 
     /**
-     * Blanks all round and total cells, collapses the highlight bar to zero width and returns the
-     * icon to the line's left edge; a later start sets the totals back to "0".
+     * Gives the total of the team with more runs the highlight color; a tie highlights neither.
+     */
+    private fun highlightWinner() {
+        val winnerViews = when {
+            hostTotalScore > guestTotalScore -> hostTotalViews
+            guestTotalScore > hostTotalScore -> guestTotalViews
+            else -> return
+        }
+        winnerViews.forEach { it.setTextColor(Color.parseColor("#ffea00")) }
+    }
+
+    /**
+     * Puts every total cell back to the color it had before any highlight.
+     */
+    private fun clearWinnerHighlight() {
+        plainTotalColors.forEach { (textView, colors) ->
+            textView.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Blanks all round and total cells, removes the winner highlight, collapses the highlight bar
+     * to zero width and returns the icon to the line's left edge; a later start sets the totals
+     * back to "0".
      */
     internal fun resetView(){
+        clearWinnerHighlight()
         hostScoreViews.forEach { it.text = "" }
         guestScoreViews.forEach { it.text = "" }
         binding.hostContainer.tvScoreTotal1.text = ""
@@ -286,5 +322,7 @@
         lineAnimator?.cancel()
         lineAnimator = null
         myHandler.removeCallbacksAndMessages(null)
+        // The cancel above may have marked the leader of an unfinished game as its winner.
+        clearWinnerHighlight()
     }
 }
